The next button on the company category filter appears as soon as any subcategory is chosen, even when the selection matches what is already stored. It should appear only when the selection really differs.

The selection is also unreliable. Deselected subcategories come back when filter results refresh, a stored selection that arrives after the results never reaches the rows, and a subcategory can count as chosen because another category lists it. Unsaved edits should survive new stored filters. A failed load must not break the button, and finishing without rows must not erase the stored selection.

The next button is meant to say that the user has something new to validate, but the comparison behind it cannot express that. `checkIfUserCanValidate` filters the rows, which are `CriteriaFilterCompanyCategoryData`, and compares that list with `selectedCompanyCategories`, which holds `CompanyCategory`. Elements of two different classes are practically never equal, so the result is false only when both lists are empty. Any chosen subcategory therefore gives true, including one that was already stored.

Even with matching types, the comparison would use the wrong reference. `updateSelectedCategories` changes `selectedCompanyCategories` on every edit, so that list follows the user and is no longer the stored selection. To answer whether something changed, I need two values: the selection as edited and the selection as the repository last reported it. I keep `selectedCompanyCategories` as the edited one and add `storedCompanyCategories` for the other.

The edited list has a defect of its own, because `updateSelectedCategories` appends an entry and leaves any earlier one with the same id in place. Suppose category 1 offers x and y, and the stored selection is category 1 with x. Opening the screen today gives true for the button, although nothing has changed. When the user deselects x, the list becomes category 1 with x followed by category 1 with nothing. The next successful filter result goes through `calculateSelectedCategories`, which finds x in the older entry and selects it again.

With the new lines, the same input gives false on opening, because the chosen set for category 1 is x on both sides. Deselecting x replaces the entry, so the edited set is empty while the stored set is x, and the button gives true. A refreshed result rebuilds the row with nothing chosen, as the user left it. Choosing x again makes both sets equal, and the button returns to false.

`calculateSelectedCategories` also looks too widely. Once the parent id is present, it accepts a subcategory that any stored category contains. If category 1 is stored with x, category 2 is stored with z, and category 1 also offers z, then z appears chosen under category 1. I restrict the lookup to entries with the same id as the available category. I keep matching subcategories by equality, as `contains` does today, so that this change does not also alter what counts as the same subcategory.

Arrival order is the next problem. The selected-filters collector only assigns a field, so if the filter results arrive first, the rows are built from an empty selection and nothing corrects them later. I remember the latest available categories in `availableCompanyCategories` and rebuild the rows whenever either flow delivers. Holding the rows back until both flows have emitted would also work, but the screen would then stay empty if the selected filters were slow to emit, and today it does not depend on them.

Rebuilding on a stored emission must not discard what the user is doing. Today each emission overwrites `selectedCompanyCategories`, so pending edits disappear from that list even while the rows still show them. I merge per category instead: an entry whose chosen subcategories differ from the previous stored selection is kept, and every other category takes the new stored value. The edited entries have to be found before `storedCompanyCategories` is replaced, because the previous value is what identifies them.

That merge is also why `updateSelectedCategories` keeps an entry with empty `subCategories` when the user clears a category. If the entry were dropped, the merge could not tell a cleared category from one that was never touched, and the next stored emission would bring it back. The comparison treats an empty entry and a missing entry alike, since both yield an empty set. Selecting and then clearing a category that was never stored therefore leaves the button at false.

I considered a simple flag that is set on any edit. It would be shorter, but it would stay set after the user reverts a choice, and it would need resetting after a save. Comparing chosen sets by category avoids both problems. It also ignores the order of categories and subcategories, which carries no meaning for this question and does change when an edited entry moves to the end of the list. The selections are probably short, so the repeated filtering inside `getChosenSubCategories` should not matter.

The button mapping itself can become simpler. `shouldDisplayNextButton` is lazy and captures whatever `_shouldDisplayNextButton` holds on first access, so later calls to `checkIfUserCanValidate` build mappings that its observers never receive. One mapping over `_companyCategoriesLD` is enough, because both selections are updated before the rows are posted and the mapping reads them when the rows are delivered. That makes the lateinit field and its ordering requirement in the init block unnecessary.

The failure path benefits as well. `filtersHandler` posts null rows, and the present mapping calls `mapNotNull` on that null list, which throws once the button is observed. The new mapping does not read the list, so a failed load simply reports whether there are unsaved edits. The handler also clears `availableCompanyCategories`. Otherwise a later stored emission would rebuild rows from an earlier result and hide the failure from observers that treat null as an error.

Finishing without rows needs care too. `onFinishInteractions` falls back to an empty list when `_companyCategoriesLD` has no value, so finishing after a failed load erases the stored selection. With category 1 and x stored, the present lines write an empty list, while the new fallback writes category 1 with x. When rows exist, the written value is still built from them, so a stored category that is no longer offered is left out as before. If the stored filters have not arrived either, the fallback is still empty, and I leave that case alone.

The fragment calls `updateCriteriaCategoryData` and `onFinishInteractions`, and both keep their signatures. Observers do receive extra row and button emissions when the stored filters change, and the button can now go back to false, so it has to be checked that the fragment hides it in that case. After a save, the repository probably emits the new filters, which makes both selections equal. I also assume that the collectors and the user actions share one thread. These fields were already unsynchronised, and the dispatcher that `launch` uses still has to be checked.

Tests should feed the two flows in both orders and expect the same rows. They should check that the button is false on opening with a stored selection, true after a real change and false again after reverting it. A deselection followed by a refreshed result, and a stored emission that touches another category during an edit, pin down the merge. One case should offer the same subcategory under two categories. Two more should cover the null rows: the button mapping must not throw, and finishing must write the stored selection back.

@@ -2,9 +2,10 @@
  * Drives a company-category filter screen: it merges the available categories from
  * SearchRepository with the user's stored selection into CriteriaFilterCompanyCategoryData rows,
  * and writes the edited selection back. Two flows feed it, selected filters into
- * selectedCompanyCategories and filter results into _companyCategoriesLD.
- * selectedCompanyCategories must hold the selection before filter results arrive, or rows start
- * with nothing selected. User edits update both the rows and selectedCompanyCategories, and
+ * storedCompanyCategories and filter results into availableCompanyCategories. They may arrive in
+ * any order, and each of them rebuilds the rows from selectedCompanyCategories, the selection as
+ * edited by the user. User edits update both the rows and selectedCompanyCategories and survive
+ * later emissions; the next button is offered only while they differ from the stored selection.
  * onFinishInteractions pushes rows with chosen subcategories to the repository.
  */
 package com.zenterel.search.filter.company_categories
@@ -32,35 +33,50 @@
 ) : BaseViewModel(contextCoroutine) {
 
     //region Members
-    private lateinit var _shouldDisplayNextButton: LiveData<Event<Boolean>>
     private val getSelectedCategoriesJob = "getSelectedCategories"
     private val onFinishJob = "onFinish"
 
 
     val companyCategoriesLD: LiveData<List<CriteriaFilterCompanyCategoryData>> by lazy { _companyCategoriesLD }
     /**
-     * Reads the lateinit field on first access, so checkIfUserCanValidate must have assigned it by
-     * then; the init block does that first.
-     */
-    val shouldDisplayNextButton: LiveData<Event<Boolean>> by lazy { _shouldDisplayNextButton }
+     * Emits with every delivery of the rows, null rows included: true while the edited selection
+     * differs from the stored one. Both selections must be updated before the rows are posted.
+     */
+    val shouldDisplayNextButton: LiveData<Event<Boolean>> by lazy {
+        _companyCategoriesLD.map { Event(hasEditedCategories()) }
+    }
 
     internal val _companyCategoriesLD = MutableLiveData<List<CriteriaFilterCompanyCategoryData>>()
+
+    /**
+     * Categories of the latest successful filter result, or null if there is none or the filter
+     * jobs have failed since.
+     */
+    private var availableCompanyCategories: List<CompanyCategory>? = null
 
     /**
      * On any failure in the filter jobs the rows become null, so observers must accept a null
      * list.
      */
-    private val filtersHandler = CoroutineExceptionHandler { _, _ -> _companyCategoriesLD.postValue(null) }
-
+    private val filtersHandler = CoroutineExceptionHandler { _, _ ->
+        // Forgotten as well, so that a later stored selection does not bring outdated rows back.
+        availableCompanyCategories = null
+        _companyCategoriesLD.postValue(null)
+    }
+
+    /**
+     * The selection as edited by the user. A category the user has cleared stays in the list with
+     * no subcategories, which marks it as edited.
+     */
     internal var selectedCompanyCategories: List<CompanyCategory> = emptyList()
+
+    /** The selection as last reported by the repository. */
+    private var storedCompanyCategories: List<CompanyCategory> = emptyList()
     private var getFiltersJob = "getFilters"
     //endregion
 
     //region Init
     init {
-        // Runs first so the lateinit button source exists before anything can read it; this works
-        // because _companyCategoriesLD is initialised above the init block.
-        checkIfUserCanValidate()
         getSelectedCategories()
         getFilters()
     }
@@ -69,7 +85,7 @@
     private fun getSelectedCategories() {
         launch(jobTitle = getSelectedCategoriesJob) {
             searchRepository.observeSelectedFilters().collect { selectedFilters ->
-                selectedCompanyCategories = selectedFilters.companySectors
+                updateStoredCategories(selectedFilters.companySectors)
             }
         }
     }
@@ -81,15 +97,14 @@
             searchRepository.observeFilterWithResults().collect {
                 // Non-success results are ignored, so the previous rows stay on screen.
                 if (it is Result.Success) {
-                    _companyCategoriesLD.postValue(getCriteriaCategoryData(it.data.companyCategories))
+                    availableCompanyCategories = it.data.companyCategories
+                    postCompanyCategories()
                 }
             }
         }
-        // Runs the fetch in its own job beside the collector and rebuilds the button mapping once
-        // the fetch returns.
+        // Runs the fetch in its own job beside the collector.
         launch(jobTitle = "fetchFilters", handler = filtersHandler) {
             searchRepository.getFilters()
-            checkIfUserCanValidate()
         }
     }
 
@@ -100,13 +115,13 @@
         _companyCategoriesLD.postValue(_companyCategoriesLD.value?.map {
             if (it.companyCategory.id == criteriaCategoryData.companyCategory.id) criteriaCategoryData else it
         })
-        checkIfUserCanValidate()
     }
 
     fun onFinishInteractions() {
         launch(jobTitle = onFinishJob) {
             // Keeps only categories with at least one chosen subcategory, narrowing subCategories
-            // to those choices; with no rows an empty list is written.
+            // to those choices; with no rows the edited selection is written instead, so that a
+            // failed load does not erase what is stored.
             val selectedCategories = _companyCategoriesLD.value?.mapNotNull {
                 if (it.selectedSubCategories.isNotEmpty()) {
                     val newCategory = it.companyCategory.copy(
@@ -115,7 +130,7 @@
                 } else {
                     null
                 }
-            } ?: emptyList()
+            } ?: selectedCompanyCategories.filter { it.subCategories.isNotEmpty() }
             searchRepository.updateSelectedCompanyCategories(
                 categories = selectedCategories
             )
@@ -125,13 +140,51 @@
 
     //region Private Methods
     private fun updateSelectedCategories(category: CriteriaFilterCompanyCategoryData) {
-        val newCategories = selectedCompanyCategories.toMutableList()
-        // Appends without removing an earlier entry for the same category id.
-        newCategories.add(category.companyCategory.copy(
+        val editedCategory = category.companyCategory.copy(
             subCategories = category.selectedSubCategories)
-        )
-        selectedCompanyCategories = newCategories
-    }
+        // Replaces any earlier entry for the same category id, even when nothing is chosen now.
+        selectedCompanyCategories =
+            selectedCompanyCategories.filter { it.id != editedCategory.id } + editedCategory
+    }
+
+    /**
+     * Takes over a selection reported by the repository. Categories the user has edited keep their
+     * edited choices, all others follow the stored selection.
+     */
+    private fun updateStoredCategories(storedCategories: List<CompanyCategory>) {
+        // Edits are recognised against the previous stored selection, so this comes first.
+        val editedCategories = selectedCompanyCategories.filter { isCategoryEdited(it) }
+        val untouchedCategories = storedCategories.filter { storedCategory ->
+            editedCategories.none { it.id == storedCategory.id }
+        }
+        storedCompanyCategories = storedCategories
+        selectedCompanyCategories = untouchedCategories + editedCategories
+        postCompanyCategories()
+    }
+
+    private fun postCompanyCategories() {
+        // Without a filter result there are no rows to build yet.
+        availableCompanyCategories?.let {
+            _companyCategoriesLD.postValue(getCriteriaCategoryData(it))
+        }
+    }
+
+    private fun hasEditedCategories(): Boolean =
+        (selectedCompanyCategories + storedCompanyCategories).any { isCategoryEdited(it) }
+
+    private fun isCategoryEdited(category: CompanyCategory): Boolean =
+        getChosenSubCategories(selectedCompanyCategories, category) !=
+            getChosenSubCategories(storedCompanyCategories, category)
+
+    /**
+     * Subcategories that the selection holds for the given category id. A set, so that order does
+     * not matter; a missing category and one without subcategories both give an empty set.
+     */
+    private fun getChosenSubCategories(
+        selection: List<CompanyCategory>,
+        category: CompanyCategory
+    ): Set<CompanyCategory> =
+        selection.filter { it.id == category.id }.flatMap { it.subCategories }.toSet()
 
     //endregion
 
@@ -146,35 +199,11 @@
     private fun calculateSelectedCategories(
         availableCategory: CompanyCategory
     ): List<CompanyCategory> {
-        val selectedCategories = mutableListOf<CompanyCategory>()
-        val currentCategories = selectedCompanyCategories.toMutableList()
-        // A subcategory counts as selected only if its parent id is stored and some stored
-        // category lists an equal subcategory; for example, stored [id 1 with x] and available id
-        // 1 with [x, y] yields [x].
-        if (currentCategories.any { it.id == availableCategory.id }) {
-            availableCategory.subCategories.forEach { subCategory ->
-                if (currentCategories.any { currentCategory -> currentCategory.subCategories.contains(subCategory) }) {
-                    selectedCategories.add(subCategory)
-                    currentCategories.remove(subCategory)
-
-                }
-            }
-        }
-        return selectedCategories
-    }
-
-    private fun checkIfUserCanValidate() {
-        // Emits true when the rows with chosen subcategories differ from
-        // selectedCompanyCategories; with no such rows and an empty stored list it emits false.
-        _shouldDisplayNextButton = _companyCategoriesLD.map { list ->
-            Event(list.mapNotNull {
-                if (it.selectedSubCategories.isNotEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            } != selectedCompanyCategories)
-        }
+        // A subcategory counts as selected only if the selection lists an equal one under the same
+        // category id; for example, selected [id 1 with x] and available id 1 with [x, y] yields
+        // [x].
+        val chosenSubCategories = getChosenSubCategories(selectedCompanyCategories, availableCategory)
+        return availableCategory.subCategories.filter { it in chosenSubCategories }
     }
 
     //endregion
